The after-sales tab's WebView renders its page less efficiently than it could. Network images are fetched at the same time as the text, so on a slow connection the readable packaging and after-sales text appears later than it needs to. The WebView also keeps working after the fragment is paused, and a page still loading when the view is destroyed keeps fetching. The text should appear as soon as it is ready, with images filling in afterwards. A paused tab should stop doing work, and a destroyed view should stop loading.

Today initView turns on JavaScript, automatic image loading, DOM storage and zoom, attaches a plain WebViewClient and calls loadUrl for the silenceurl.goodsOfPackSale page of the static goods id. If initData runs, its success path replaces the page with the pack HTML through loadDataWithBaseURL with a null base URL. In both cases the WebView starts fetching every network image as soon as it sees an img tag. Those fetches compete with the document for the connection and can hold up layout of the text. That text is the useful part of this tab.

The fragment also leaves the WebView's lifecycle alone. Its lifecycle overrides cover only onCreateView and onDestroyView, which bind and unbind the views. The WebView is never paused, so with JavaScript on, the page keeps doing its extra processing while the user is on another screen. A load that is still running when the view is torn down is never stopped, so its fetches keep using the network for a page nobody can see.

For images, I set setBlockNetworkImage(true) in initView next to the other settings. The plain client becomes an anonymous WebViewClient subclass that sets the block again in onPageStarted and clears it in onPageFinished. Clearing the block makes the WebView fetch the images it held back, so they arrive once the document is finished. I set the block in onPageStarted as well as up front because the page can load twice. The URL load starts in initView, and the pack HTML can replace it later. Each load should get text first, not only the first one. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import, placed before android.os.Bundle.

I looked at other ways to get the same effect. Turning setLoadsImagesAutomatically off and back on would also hold images back, but it blocks every image, including inline data ones, and the flag is already set to true on purpose. setBlockNetworkImage targets only network fetches, which are the cost here. Removing the URL load from initView to avoid a double load is a larger behaviour change. The noData path deliberately keeps what initView loaded, so that load has to stay.

For the lifecycle, I add an onResume override that calls super and then commodityWebview.onResume(), and an onPause override that calls commodityWebview.onPause() and then super. These are the WebView's own hooks for pausing and resuming its extra processing. In onDestroyView I call commodityWebview.stopLoading() before super and before ButterKnife.unbind, while the field is still bound. The field is bound in onCreateView, which runs before the fragment resumes, so it is set in all three places. The fragment is created with its no-argument constructor and added to a fragment list, probably for a pager, and that use does not change.

Here is an example. Take a pack value with three paragraphs of after-sales text and two img tags pointing at http image addresses. Under the present lines, both image requests start while the HTML is parsed, and the paragraphs are laid out alongside them. Under the new lines, onPageStarted blocks network images and the paragraphs lay out without those requests. Then onPageFinished clears the block and the two images load into place. A pack whose images are inline data ones is unaffected, because only network images are blocked. An empty pack still loads a blank page as before.

There are edge cases to consider. If the URL load is still in progress when onSuccess calls loadDataWithBaseURL, the new load's onPageStarted sets the block again and its own onPageFinished clears it, so images are not left blocked. If a load never finishes, images stay blocked until the next load finishes. That is acceptable, because the text is the content that matters on this tab. onFailure and onNoData are unchanged: they still close the dialog, and onFailure still calls doSomethingAfterNetFail and shows the message. The URL, the 1037 request and its parameters stay as they are.

A test should load a pack with network images and check two things. Image requests should be issued only after onPageFinished, and the images should render in the end. The test should also pause and resume the fragment and confirm the WebView's onPause and onResume are called in turn. Finally, it should destroy the view mid-load and check that stopLoading runs before unbinding.

@@ -6,6 +6,7 @@
  */
 package com.belnenor.app.activity.global;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,26 @@
 		settings.setJavaScriptEnabled(true);
 
 		settings.setLoadsImagesAutomatically(true);
+		// Hold back network images until the page has finished, so the text is laid out first.
+		settings.setBlockNetworkImage(true);
 		settings.setDomStorageEnabled(true);
 		settings.setSupportZoom(true);
 
+		commodityWebview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every load (the URL page or the pack HTML) renders its text before its images.
+				view.getSettings().setBlockNetworkImage(true);
+			}
 
-		commodityWebview.setWebViewClient(new WebViewClient());
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Clearing the block fetches the images that were held back.
+				view.getSettings().setBlockNetworkImage(false);
+			}
+		});
 		String url = constManage.webServerIp + constManage.TOTAL + "?i=2&r=silenceurl.goodsOfPackSale&goodsid="+GlobalCommodityActivity.goodsId;
 		commodityWebview.loadUrl(url);
 	}
@@ -103,6 +119,19 @@
 		}
 	};
 	@Override
+	public void onResume() {
+		super.onResume();
+		commodityWebview.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Stop the WebView's extra processing while the fragment is not in front.
+		commodityWebview.onPause();
+		super.onPause();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = super.onCreateView(inflater, container, savedInstanceState);
 		ButterKnife.bind(this, contentView);
@@ -110,6 +139,8 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// A page still loading would otherwise keep fetching after the view is gone.
+		commodityWebview.stopLoading();
 		super.onDestroyView();
 		ButterKnife.unbind(this);
 	}
